The test for a recreated list stops as soon as the known title shows up again. A recreated list whose rows lost their author or area, or whose rows no longer open anything when tapped, would still pass. The freshly created list is held to all of that, so the two cases are uneven. After recreation, the known row should be held to the same expectations as before it: the org it names, its area, and the record that a tap on it opens. Nothing checked today may be dropped, and the descriptions at the top should say what is covered.

The two tests ask very different things of the same list. The first waits for two titles, then checks the author and area of the 濂水河南郑段一河一档 row, taps it, and follows the intent into ViewAct. The second recreates the fragment and ends at a wait on listed(list), which only asks whether tv_title holds that one title. So the recreated fragment is proved to show a title, and nothing more. That is the thin spot, because a row that shows is not necessarily a row that works.

Recreation is where the rest can go wrong on its own. A new fragment instance has to bind its rows again and hook up its tap handling again, and either could probably depend on something set only on the path a first creation takes. If that happened, the titles could still arrive while the taps led nowhere. I know of no such fault in GgListFragment; the point is that this test would not notice one.

Take a recreated list whose titles are 汉江汉台段河道基本情况 and 濂水河南郑段一河一档, but whose second author text is empty. Today listed returns true, the wait finishes and the test passes. With the fuller check, indexOf gives 1, the author at 1 is the empty string, and assertEquals fails against 南郑区河长办. Likewise, if a tap on the recreated row started ViewAct with a processid other than zl2, today's test never taps and so passes, whereas the new one fails on the processid comparison.

The expectations already exist in the body of the first test, so the question is how the second gets them. Copying them would leave two sets of the same literals to drift apart. Instead I move them into two private helpers beside listed, one for the org and area of the row and one for the tap and the record, and call both from both tests. Two helpers rather than one means a failure's stack trace says whether the row's own texts or the opened record is wrong. They take the RecyclerView as a parameter, and the second also takes the fragment, since Screens.next needs its activity.

It matters which fragment is passed. In the second test both first and list are in scope, and only list is the recreated one. The RecyclerView must therefore come from list.getView(), and the activity from list.getActivity(); using first would tap a view belonging to the discarded instance. I also keep the wait on listed(list) ahead of the helpers. Without it, indexOf could return -1 while the rows are still loading, and get(-1) would throw instead of giving a useful failure. The explanation of that index travels with the code it describes.

For the first test the order and content of the checks stay as they are: the wait for both titles, author, area, tap, processid, then the wait for the body text before the author check in ViewAct. That last ordering is deliberate, as both read the same texts, so its comment moves along too. The helper that opens the record declares throws Exception, as the test methods do, since it waits and taps; the one that only reads texts has no need to, because listed calls Session.rows without declaring anything.

I considered also demanding both titles after recreation, or an exact row count. The row count would rest on how much the report returns, which this test does not otherwise pin, and the second title adds little once a row is followed all the way to its record. I keep the test's name, since listing the report properly includes usable rows, and let the opening comment and the class description say that the row is now checked after recreation as well. No new import is needed.

@@ -3,7 +3,8 @@
  * the author and area of one row by its index. Tapping that row is expected to start ViewAct with
  * processid zl2; ViewAct is built from that intent and its texts are checked. The second test
  * recreates the fragment once its list holds the known title and waits for the new one to hold it
- * too.
+ * too, then checks that row's author and area there as well, and that tapping it opens the same
+ * record.
  */
 package com.zenroro.gg.activity;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The list GgListFragment.create() makes, shown in a screen (as nothing in the app shows it): its report's rows naming their org, a row opening its record in ViewAct. */
+/** The list GgListFragment.create() makes, shown in a screen (as nothing in the app shows it): its report's rows naming their org, a row opening its record in ViewAct, both also once the list is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class GgListFragmentTest {
 
@@ -35,12 +36,31 @@
         GgListFragment list = Screens.host(GgListFragment.create());
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_list);
         StandIn.waitFor(() -> Session.rows(rows, R.id.tv_title).containsAll(asList("汉江汉台段河道基本情况", "濂水河南郑段一河一档")));
+        checkRowNamesItsOrg(rows);
+        checkRowOpensItsRecord(list, rows);
+    }
+
+    @Test
+    public void aRecreatedListStillListsItsReport() throws Exception {
+        Session.logIn("zhanghe");
+        GgListFragment first = GgListFragment.create();
+        GgListFragment list = (GgListFragment) Screens.recreated(first, () -> listed(first));
+        StandIn.waitFor(() -> listed(list));
+        // The rows of the new fragment, not those of the one it replaces.
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_list);
+        checkRowNamesItsOrg(rows);
+        checkRowOpensItsRecord(list, rows);
+    }
+
+    private static void checkRowNamesItsOrg(RecyclerView rows) {
         // Titles, authors and areas are read as separate lists, so one index ties a title to its
         // author and area; indexOf gives -1 if the title is missing, and get(-1) would throw.
         int row = Session.rows(rows, R.id.tv_title).indexOf("濂水河南郑段一河一档");
         assertEquals("南郑区河长办", Session.rows(rows, R.id.tv_author).get(row));
         assertEquals("南郑区", Session.rows(rows, R.id.tv_area).get(row));
+    }
 
+    private static void checkRowOpensItsRecord(GgListFragment list, RecyclerView rows) throws Exception {
         Session.tapRow(rows, R.id.tv_title, "濂水河南郑段一河一档");
         Intent open = Screens.next(list.getActivity(), ViewAct.class);
         assertEquals("zl2", open.getStringExtra("processid"));
@@ -50,14 +70,6 @@
         assertTrue(Session.texts(notice.findViewById(R.id.base)).contains("南郑区河长办|"));
     }
 
-    @Test
-    public void aRecreatedListStillListsItsReport() throws Exception {
-        Session.logIn("zhanghe");
-        GgListFragment first = GgListFragment.create();
-        GgListFragment list = (GgListFragment) Screens.recreated(first, () -> listed(first));
-        StandIn.waitFor(() -> listed(list));
-    }
-
     private static boolean listed(GgListFragment list) {
         // Looks for one known title rather than for any row at all.
         return Session.rows((RecyclerView) list.getView().findViewById(R.id.rv_list), R.id.tv_title).contains("濂水河南郑段一河一档");
